When the trade order list cannot be loaded, the screen shows a picture with the text "暂无网络，请重试", which asks the user to try again. Tapping it does nothing, so the user has to guess that pulling the list down, or leaving and coming back, is the way to recover. A tap on that notice should fetch the orders again from the first page. The notice for an account with no orders should stay as it is and not react to taps. Pictures, wording, the error toast and pull-to-refresh stay unchanged.

The failure branch of the request inflates item_null_data, sets the ic_null_net drawable and the text "暂无网络，请重试", and hands the view to the adapter as its empty view. Nothing in that block attaches a click listener. The text tells the user to retry, yet the view carrying it offers no means of doing so. A toast with the throwable's message follows, and that doesn't help the user recover either.

The ways back to a fresh list today are pull-to-refresh and onResume, both of which go through reload. They work, but neither is suggested by a centred picture with a request to retry. Someone who has just regained a connection will most naturally tap the message itself, so I want that tap to lead to the same place as the other two.

I choose reload as the action, not a bare loadOrders. The notice is visible only when there are no rows, and in that state the right thing to ask for is page one. loadOrders would send whatever pageNum currently holds, which should normally be 1 with an empty list, but I would rather not depend on that. reload clears the rows, resets the counter and then makes the request, so all three routes keep the same meaning and there is no second notion of refreshing to maintain.

The empty-reply branch builds almost the same view: same layout, same two child ids, a different image and the text "订单详情是空的~". If I only added a listener to the failure copy, the two blocks would drift further apart while still looking alike. I prefer one method, showListNotice, that takes the image, the text and an optional tap action, with both branches calling it. The difference between them then reads directly at the call: the failure passes retryListener and the empty reply passes null.

The null case needs some care. On Android, View.setOnClickListener marks the view clickable even when the argument is null. Passing null straight through would make the no-orders notice consume touches, and perhaps give click feedback, for no purpose. So showListNotice calls it only when there is an action to run, and the empty notice keeps behaving as it does now. I put the listener on the inflated root and not on the text, so the picture responds as well; the two children are probably plain, non-clickable views, which let the touch reach the root.

Take a user who opens the list offline. Under the present lines the request fails, the notice appears with "暂无网络，请重试", and a tap on it has no effect however often it is repeated. With the new lines the same notice appears with the same image and text, and one tap runs reload: the request goes out with pageNum 1, and if it brings back, say, 7 orders, those rows take the place of the notice. If it fails again, a new notice is built with the listener attached, so the user can tap once more.

Now take an account with no orders, where the reply holds zero rows. Today that gives "订单详情是空的~" over bg_fire_log_null, and a tap is ignored. Afterwards the image and text are identical and a tap is still ignored, because null is passed. The line that turns automatic load-more off still comes right after the view is set, so the end-of-list handling there isn't affected.

A failure on a later page also sets this notice, but the adapter shows an empty view only while it has no rows, so the loaded orders remain on screen and nothing new becomes tappable there. Repeated taps are the other worry. showLoading is documented to block clicks on the root layout's children while a request runs, and the list sits under that root as far as I can tell, so a second tap during a retry should not start another request. I add no separate flag for this.

Both callers already check getActivity() before building the view, and I keep those checks where they are. showListNotice documents that the caller must make sure the fragment is attached, since inflating needs a context. MyOrderInquiryActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The class comment names pull-to-refresh and onResume as the routes that lead to reload, which stops being the full list, so it has to mention the tap too.

A test should pin down three things. After a failed first page, clicking the notice issues exactly one new request, for page 1. After an empty reply, the notice's root has no click listener and is not clickable through this code. After a retry that returns rows, those rows appear once, with nothing left over from before. Checking that both notices keep their image and text would also guard the shared method against swapped arguments.

@@ -3,9 +3,9 @@
  * page at a time. reload clears the rows, resets the page counter and calls loadOrders. loadOrders
  * builds a request from the stored user id and token plus orderType, pageNum and pageSize. A
  * non-empty reply appends rows, advances pageNum and arms the adapter's load-more hook to call
- * loadOrders again, while an empty reply shows an empty view and switches load-more off.
- * Pull-to-refresh and every onResume go through reload, so the list is rebuilt from page one each
- * time.
+ * loadOrders again, while an empty reply shows an empty view and switches load-more off. A failed
+ * request leaves a notice in an empty list that can be tapped to try again. Pull-to-refresh, every
+ * onResume and that tap go through reload, so the list is rebuilt from page one each time.
  */
 package app.family;
 
@@ -64,6 +64,17 @@
      * initViews.
      */
     public int orderType;
+
+    /**
+     * Attached to the notice shown after a failed request, so tapping it starts again at page 1
+     * just as pull-to-refresh does.
+     */
+    public final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     /**
      * 刷新最新数据
@@ -119,12 +130,7 @@
                         // The fragment may have been detached while the request was in flight, and
                         // inflating the empty view needs a context.
                         if (getActivity() !=null ) {
-                            View nullView = LayoutInflater.from(getContext()).inflate(R.layout.item_null_data, null, false);
-                            ImageView nullImage = nullView.findViewById(R.id.iv_null_data);
-                            TextView nullTips = nullView.findViewById(R.id.tv_null_data);
-                            nullImage.setImageResource(R.mipmap.bg_fire_log_null);
-                            nullTips.setText("订单详情是空的~");
-                            adapter.setEmptyView(nullView);
+                            showListNotice(R.mipmap.bg_fire_log_null, "订单详情是空的~", null);
                             // An empty reply, including a page past the end of the list, switches
                             // off both automatic and manual load-more.
                             adapter.getLoadMoreModule().setAutoLoadMore(false);
@@ -155,12 +161,9 @@
                     }
                 }else {
                     if (getActivity() !=null ) {
-                        View nullView = LayoutInflater.from(getContext()).inflate(R.layout.item_null_data, null, false);
-                        ImageView nullImage = nullView.findViewById(R.id.iv_null_data);
-                        TextView nullTips = nullView.findViewById(R.id.tv_null_data);
-                        nullImage.setImageResource(com.ixravia.zenlibrary.R.drawable.ic_null_net);
-                        nullTips.setText("暂无网络，请重试");
-                        adapter.setEmptyView(nullView);
+                        // The text asks the user to retry, so a tap on the notice does exactly that.
+                        showListNotice(com.ixravia.zenlibrary.R.drawable.ic_null_net,
+                                "暂无网络，请重试", retryListener);
                     }
                     showToast(t.getMessage());
                 }
@@ -195,6 +198,27 @@
     }
 
     /**
+     * Puts an image and a line of text where the rows would be; the adapter shows them only while
+     * it has no rows. The caller makes sure the fragment is attached, since inflating the view
+     * needs a context.
+     *
+     * @param onTap run when the notice is tapped, or null for a notice that does not react
+     */
+    public final void showListNotice(int imageRes, String tips, View.OnClickListener onTap){
+        View nullView = LayoutInflater.from(getContext()).inflate(R.layout.item_null_data, null, false);
+        ImageView nullImage = nullView.findViewById(R.id.iv_null_data);
+        TextView nullTips = nullView.findViewById(R.id.tv_null_data);
+        nullImage.setImageResource(imageRes);
+        nullTips.setText(tips);
+        // setOnClickListener makes a view clickable even when it is given null, so it is skipped
+        // for a notice that has nothing to run.
+        if (onTap != null){
+            nullView.setOnClickListener(onTap);
+        }
+        adapter.setEmptyView(nullView);
+    }
+
+    /**
      * Shows the progress indicator and blocks clicks on the root layout's children while a request
      * runs. It does nothing before the binding exists.
      */
